Many M3U playlists give a channel's group on a separate #EXTGRP line, placed between the #EXTINF line and the stream URL, instead of as a group-title attribute. The parser skips every such line, so those channels come back with no group, and playlists that group only this way look like one long unsorted list. The #EXTGRP group should be used for the channel it belongs to whenever the #EXTINF line has no usable group-title. An explicit group-title should still win, and playlists without #EXTGRP should come out exactly as they do now.

Today parseChannels keeps one piece of state between lines, pendingInfo. It holds the last #EXTINF line until a URL line turns the pair into a Channel through parseEntry. Every other line starting with "#" falls through the `else if (!StringsKt.startsWith(trimmed, "#", false))` test and is dropped, and #EXTGRP lines are among them. parseEntry then gets its group only from the `group-title` key in the attribute map, so when that key is absent the Channel gets null for its group.

The missing piece is a second bit of pending state, the group read from an #EXTGRP line. It has to live exactly as long as pendingInfo does. It is cleared when a new #EXTINF starts an entry, when a URL line closes one, and when the catch block drops a failed entry. If I did not clear it in each of those places, a group could leak from one channel onto the next. I only accept #EXTGRP while an #EXTINF is pending. A stray #EXTGRP with no entry waiting has nothing to attach to, and keeping it for the following entry would guess at a layout that the paired #EXTINF/URL model does not describe. The value is whatever follows the first colon, trimmed the same way lines are trimmed already. A blank value is ignored, and a second non-blank #EXTGRP for the same entry replaces the first.

For passing the group into parseEntry, one idea is to rewrite the #EXTINF text and append a synthetic `group-title="..."` before parsing. That is fragile: a group containing a quote would break ATTRIBUTE_PATTERN, and the trailing text could end up inside the title, because the title is taken from after the last comma. Passing the group as an explicit fallback argument is cleaner. parseEntry is public, so I keep the three-argument form and let it delegate with a null fallback. Any other code that calls it that way gets the same Channel as before.

Precedence sits at the end of parseEntry. The `group-title` attribute wins when it is present and non-empty. The fallback is used when the attribute is missing or is the empty string, but only when there is a fallback at all. That last condition matters. Without an #EXTGRP line the fallback is null, so an entry with `group-title=""` still gets "" rather than turning into null, and output for existing playlists does not change. The logo and id lookups stay as they are.

Two worked examples. Take the lines `#EXTINF:-1 tvg-id="a",News One`, then `#EXTGRP:News`, then a URL. Today the middle line is skipped and the Channel has title "News One", id attribute "a" and group null. With the new handling the group is "News". Now take `#EXTINF:-1 group-title="Sports",Match` followed by `#EXTGRP:News` and a URL. Both today and afterwards the group is "Sports", because the attribute takes precedence. An #EXTGRP line that appears before any #EXTINF, or after a URL has closed the entry, changes nothing.

Numbering, the 100000 cap and the OutOfMemoryError handling stay as they are. The new branch only fires on lines starting with #EXTGRP, and those lines were ignored before. Matching is case-sensitive, like the existing #EXTINF and #EXTM3U checks, so the new check passes `false` for ignoreCase as well. A line like `#EXTGRP` with no colon yields an empty value and is ignored rather than throwing. Its substring call runs inside the per-entry try block anyway.

The comments need to keep up. The file header should mention #EXTGRP. The comment on ignored "#" lines currently says everything except #EXTINF is ignored, and it has to name #EXTGRP too. The comment above the return in parseEntry says absent attributes leave the group null, which is no longer the whole truth. The one known caller, the series repository, calls parseChannels with a BufferedReader and casts the result to a list of Channel. That stays valid, and it simply receives groups it used to miss.

Tests should cover several cases. An #EXTGRP between #EXTINF and URL sets the group. group-title beats #EXTGRP. An empty group-title with #EXTGRP takes the #EXTGRP value, while an empty group-title alone stays "". An #EXTGRP with no pending #EXTINF does not bleed into the next channel. A blank `#EXTGRP:` is ignored. The group of one entry never appears on the following entry, and an #EXTINF that replaces a pending one also discards the group read for it.

@@ -1,8 +1,10 @@
 /*
  * Reads M3U playlist text line by line and turns each #EXTINF line that is followed by a URL line
  * into a Channel. parseChannels walks the lines and pairs them up. parseEntry takes the title from
- * the text after the last comma, and the logo, group and id from key="value" attributes. Reading
- * stops at 100000 channels and keeps whatever was parsed before an error.
+ * the text after the last comma, and the logo, group and id from key="value" attributes. An
+ * #EXTGRP line between an #EXTINF line and its URL supplies the group when the #EXTINF line has no
+ * usable group-title attribute. Reading stops at 100000 channels and keeps whatever was parsed
+ * before an error.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
                 Iterator it = TextStreamsKt.lineSequence(reader).iterator();
                 int i = 0;
                 String pendingInfo = null;
+                String pendingGroup = null;
                 while (it.hasNext()) {
                     String line = (String) it.next();
                     // The cap is checked before each line, so at most 100000 channels are
@@ -49,26 +52,39 @@
                     }
                     try {
                         // The #EXTM3U header is ignored, and so is any other line starting with #
-                        // except #EXTINF. A new #EXTINF replaces one that is still waiting for its
-                        // URL.
+                        // except #EXTINF and #EXTGRP. A new #EXTINF replaces one that is still
+                        // waiting for its URL, together with any group read for it.
                         if (!StringsKt.startsWith(trimmed, "#EXTM3U", false)) {
                             if (StringsKt.startsWith(trimmed, "#EXTINF", false)) {
                                 pendingInfo = trimmed;
+                                pendingGroup = null;
+                            } else if (StringsKt.startsWith(trimmed, "#EXTGRP", false)) {
+                                // #EXTGRP only counts while an #EXTINF waits for its URL; a blank
+                                // value is ignored and a later #EXTGRP replaces an earlier one.
+                                if (pendingInfo != null) {
+                                    int colonIndex = trimmed.indexOf(':');
+                                    String group = colonIndex == -1 ? "" : StringsKt.trim((CharSequence) trimmed.substring(colonIndex + 1)).toString();
+                                    if (group.length() != 0) {
+                                        pendingGroup = group;
+                                    }
+                                }
                             } else if (!StringsKt.startsWith(trimmed, "#", false)) {
                                 // A URL line closes the current entry, with or without a preceding #EXTINF
                                 if (pendingInfo != null) {
                                     // Numbers start at 1 and count only added channels, so skipped
                                     // lines leave no gaps.
                                     i++;
-                                    arrayList.add(parseEntry(i, pendingInfo, trimmed));
+                                    arrayList.add(parseEntry(i, pendingInfo, trimmed, pendingGroup));
                                 }
                                 pendingInfo = null;
+                                pendingGroup = null;
                             }
                         }
                     } catch (Throwable unused) {
                         // An entry that throws while parsing is dropped, and the loop goes on with
                         // the next line.
                         pendingInfo = null;
+                        pendingGroup = null;
                     }
                 }
             } catch (Throwable th) {
@@ -90,6 +106,10 @@
     }
 
     public static Channel parseEntry(int i, String info, String url) {
+        return parseEntry(i, info, url, null);
+    }
+
+    public static Channel parseEntry(int i, String info, String url, String fallbackGroup) {
         String name;
         // Only the last comma counts: for #EXTINF:-1 group-title="News",Sports, Live the title is
         // Live.
@@ -117,8 +137,13 @@
             // If an attribute name repeats, its last value wins.
             linkedHashMap.put(match.getGroupValues().get(1), match.getGroupValues().get(2));
         }
-        // Absent attributes leave the logo, group or id null; the id is m3u- followed by the entry
-        // number.
-        return new Channel("m3u-" + i, i, title, (String) linkedHashMap.get("tvg-logo"), (String) linkedHashMap.get("group-title"), url, (String) linkedHashMap.get("tvg-id"), false, 0);
+        // Absent attributes leave the logo, group or id null, except that a missing or empty
+        // group-title takes the #EXTGRP group when there is one; the id is m3u- followed by the
+        // entry number.
+        String group = (String) linkedHashMap.get("group-title");
+        if ((group == null || group.length() == 0) && fallbackGroup != null) {
+            group = fallbackGroup;
+        }
+        return new Channel("m3u-" + i, i, title, (String) linkedHashMap.get("tvg-logo"), group, url, (String) linkedHashMap.get("tvg-id"), false, 0);
     }
 }
